Clearing the checkbox should remove a security group's app-independent restrictions on offerings and catalogs, but it removes at most one row per restriction. If a group holds two live rows for the same object and condition with an empty APP, one survives. The group then stays restricted although the checkbox says otherwise.

Clearing the checkbox must delete every live matching row, however many there are and wherever they sit among the group's restrictions. Setting it must behave as it does today: add only the restrictions that are missing, and neither add to nor tidy up existing duplicates.

The action method sorts a group's restriction rows into four slots: hidden and qualified for PMSCOFFERING, and hidden and qualified for PMSCCATALOG. Each slot is one MboRemote variable that starts as null. When the scan meets a live row whose group, object and condition match and whose APP is empty, it assigns that row to the slot's variable. Once the scan is over, the variables are all that the rest of the method knows about the existing rows.

One variable can remember one row. If a second live row matches the same slot, the assignment overwrites the first reference and nothing else keeps it. The unchecked branch then calls delete(11L) once on each non-null variable, so the earlier row is never deleted. It stays live in the set while the checkbox reads as cleared.

There is a second way to miss a row. After each element the loop tests whether all four variables are non-null and breaks if they are. A duplicate that comes after that point is never looked at. So which copy survives depends on row order: a duplicate before the break pushes the earlier copy out, and a duplicate after the break is simply not reached. Fixing the overwrite alone would leave this second path open.

Take rows in the order offering hidden A, offering hidden B, offering qualified, catalog hidden, catalog qualified, all live, all with an empty APP, with the checkbox cleared. Under the present lines the offering hidden variable first holds A and then B, the break comes at the fifth row, and four deletes follow. A is left behind. With all matches kept, the slot holds A and B, and five deletes follow.

Now move the duplicate to the end: offering hidden A, offering qualified, catalog hidden, catalog qualified, offering hidden B. Today the loop leaves at the fourth row and B is never seen, so A goes and B remains. With the scan running to the end when the checkbox is cleared, B joins A in the same slot and both go.

Duplicates are not something this method produces in an ordinary pass, since it only creates a row for a slot that it found empty. They probably come from restrictions entered by hand or loaded from elsewhere. I don't need to settle the source, because the matching rule already treats such rows as belonging to the slot. Given that rule, deleting one of them and leaving its twin is inconsistent.

I replace each variable with a list of MboRemote and add to it where the scan now assigns. That keeps the association between a row and its slot, which both branches use. A single list of everything found would be shorter for deletion, but it would lose the slot-specific debug notes and the present order of offering hidden, catalog hidden, offering qualified, catalog qualified. With four lists both stay as they are, and several copies in one slot are deleted in scan order.

Another option is to delete rows directly inside the scan when the checkbox is cleared. I prefer not to change the state of rows in a set while its enumeration is running, and the present structure already separates finding from acting. Collecting first and deleting afterwards preserves that separation and needs no assumption about how the enumeration reacts to a deletion.

The early exit still has a use. When the checkbox is set, the method only needs to know whether each slot has at least one row, so stopping when all four are filled gives the right answer. I make the exit conditional on checked and on all four lists being non-empty. When the checkbox is cleared, the loop reads every row. That costs a longer walk in the case where it used to stop early, and it is the only way to be sure that no copy is left.

The matching test is written out four times, differing only in object and condition, with the pending-deletion check nested inside each copy. Now that the test decides which rows get deleted, and not just which one, I want a single statement of it. I move it into a private fillsSlot method that takes the row, group, object and condition. Including the toBeDeleted check there is safe: a row pending deletion fails its own slot and then fails the other three as well, because each differs in object or condition, so it is ignored just as before.

The APP test keeps its meaning: null or an empty string both count as independent of any app. I read the value once and check null first, which is the order in which the null check can actually do its work. Rows that name an app still match no slot, so clearing the checkbox leaves them alone even when the object and condition agree.

On the create side, each condition asks whether the variable is null or marked for deletion. With lists this becomes isEmpty. The toBeDeleted half is no longer needed, since only live rows are added to a list and nothing in the method deletes a row between the scan and the checks when the checkbox is set. With A and B both present in the offering hidden slot and the other three slots empty, the checked branch creates three rows, as it does today, and leaves A and B in place. Removing surplus copies at that moment would be a separate decision, and the task does not want it.

The restriction level plays no part in the match today, and I leave it that way. The consequence is that a second row in the same slot with a different level is also deleted when the checkbox is cleared. The current code already treats such a row as filling the slot and deletes it when it happens to be the one retained, so this applies the existing rule to every row instead of whichever came last.

A test should cover both orders from the examples, one with the duplicate before all slots are filled and one with it after, and assert that no live matching row remains once the checkbox is cleared. It should also include a row with a named APP that survives and a row already pending deletion that is not deleted again. For the checked side, a duplicate in one slot with the others empty should lead to exactly three new rows, and a fully populated group should lead to none.

@@ -11,6 +11,8 @@
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetEnumeration;
@@ -46,14 +48,15 @@
 	public void action() throws MXException, RemoteException {
 		final String METHOD = "action";
 		
-		// set of security restrictions
-		MboRemote offeringHiddenRestriction = null;
+		// set of security restrictions - each list holds every live row found for its slot, since
+		// a group can carry more than one row for the same object and condition
+		List<MboRemote> offeringHiddenRestrictions = new ArrayList<MboRemote>();
 		final String OFFERINGHIDDEN = "PMSCOFFHSTAT";
-		MboRemote offeringQualifiedRestriction = null;
+		List<MboRemote> offeringQualifiedRestrictions = new ArrayList<MboRemote>();
 		final String OFFERINGQUALIFIED = "PMSCOFFQSTAT";
-		MboRemote catalogHiddenRestriction = null;
+		List<MboRemote> catalogHiddenRestrictions = new ArrayList<MboRemote>();
 		final String CATALOGHIDDEN = "PMSCCATHSTAT";
-		MboRemote catalogQualifiedRestriction = null;
+		List<MboRemote> catalogQualifiedRestrictions = new ArrayList<MboRemote>();
 		final String CATALOGQUALIFIED = "PMSCCATQSTAT";
 		
 		// PMSCOFFERING -- --  PMSCOFFHSTAT HIDDEN
@@ -78,50 +81,24 @@
 			// pending deletion are ignored, so they count as missing.
 			MboRemote mboremote = (MboRemote) mse.nextMbo();
 			
-			if(mboremote.getString("GROUPNAME").equals(group) &&
-				mboremote.getString("OBJECTNAME").equals("PMSCOFFERING") &&
-				(mboremote.getString("APP").equals("") || mboremote.getString("APP") == null) &&
-				mboremote.getString("CONDITIONNUM").equals(OFFERINGHIDDEN)){
-				
-				if(!mboremote.toBeDeleted()){
-					log.debugNote(CLASSNAME, METHOD, "found offering hidden");
-					offeringHiddenRestriction = mboremote;
-				}
-					
-			}else if(mboremote.getString("GROUPNAME").equals(group) &&
-					 mboremote.getString("OBJECTNAME").equals("PMSCOFFERING") &&
-					 (mboremote.getString("APP").equals("") || mboremote.getString("APP") == null) &&
-					 mboremote.getString("CONDITIONNUM").equals(OFFERINGQUALIFIED)){
-				
-				if(!mboremote.toBeDeleted()){
-					log.debugNote(CLASSNAME, METHOD, "found offering  qualified");
-					offeringQualifiedRestriction = mboremote;
-				}
-					
-			}else if(mboremote.getString("GROUPNAME").equals(group) &&
-					 mboremote.getString("OBJECTNAME").equals("PMSCCATALOG") &&
-					 (mboremote.getString("APP").equals("") || mboremote.getString("APP") == null) &&
-					 mboremote.getString("CONDITIONNUM").equals(CATALOGHIDDEN)){
-									
-				if(!mboremote.toBeDeleted()){
-					log.debugNote(CLASSNAME, METHOD, "found catalog hidden");
-					catalogHiddenRestriction = mboremote;
-				}
-						
-			}else if(mboremote.getString("GROUPNAME").equals(group) &&
-					 mboremote.getString("OBJECTNAME").equals("PMSCCATALOG") &&
-					 (mboremote.getString("APP").equals("") || mboremote.getString("APP") == null) &&
-					 mboremote.getString("CONDITIONNUM").equals(CATALOGQUALIFIED)){
-												
-				if(!mboremote.toBeDeleted()){
-					log.debugNote(CLASSNAME, METHOD, "found catalog qualified");
-					catalogQualifiedRestriction = mboremote;
-				}
-					
-			}
-			// if they are all found, leave
-			if(offeringHiddenRestriction!= null && offeringQualifiedRestriction != null && 
-				catalogHiddenRestriction!= null && catalogQualifiedRestriction != null){
+			if(fillsSlot(mboremote, group, "PMSCOFFERING", OFFERINGHIDDEN)){
+				log.debugNote(CLASSNAME, METHOD, "found offering hidden");
+				offeringHiddenRestrictions.add(mboremote);
+			}else if(fillsSlot(mboremote, group, "PMSCOFFERING", OFFERINGQUALIFIED)){
+				log.debugNote(CLASSNAME, METHOD, "found offering  qualified");
+				offeringQualifiedRestrictions.add(mboremote);
+			}else if(fillsSlot(mboremote, group, "PMSCCATALOG", CATALOGHIDDEN)){
+				log.debugNote(CLASSNAME, METHOD, "found catalog hidden");
+				catalogHiddenRestrictions.add(mboremote);
+			}else if(fillsSlot(mboremote, group, "PMSCCATALOG", CATALOGQUALIFIED)){
+				log.debugNote(CLASSNAME, METHOD, "found catalog qualified");
+				catalogQualifiedRestrictions.add(mboremote);
+			}
+			// When creating, one row per slot is enough, so leave once they are all found. When
+			// deleting, go on to the end so that later duplicates are found as well.
+			if(checked &&
+				!offeringHiddenRestrictions.isEmpty() && !offeringQualifiedRestrictions.isEmpty() &&
+				!catalogHiddenRestrictions.isEmpty() && !catalogQualifiedRestrictions.isEmpty()){
 				
 				break;
 			}
@@ -132,7 +109,7 @@
 		if(checked){
 			//checkbox checked
 			
-			if(offeringHiddenRestriction == null || offeringHiddenRestriction.toBeDeleted()){
+			if(offeringHiddenRestrictions.isEmpty()){
 				
 				// The row is appended first because it is the context for translating the internal
 				// RESTRICTLEVEL value HIDDEN into the stored external value.
@@ -143,7 +120,7 @@
 						OFFERINGHIDDEN);
 			}
 
-			if(catalogHiddenRestriction == null || catalogHiddenRestriction.toBeDeleted()){
+			if(catalogHiddenRestrictions.isEmpty()){
 				
 				MboRemote newRestrict = securityRestSet.addAtEnd();
 				log.debugNote(CLASSNAME, METHOD, "creating restriction");
@@ -152,7 +129,7 @@
 						CATALOGHIDDEN);
 			}
 
-			if(offeringQualifiedRestriction == null || offeringQualifiedRestriction.toBeDeleted()){
+			if(offeringQualifiedRestrictions.isEmpty()){
 				
 				MboRemote newRestrict = securityRestSet.addAtEnd();
 				log.debugNote(CLASSNAME, METHOD, "creating restriction");
@@ -161,7 +138,7 @@
 						OFFERINGQUALIFIED);
 			}
 
-			if(catalogQualifiedRestriction == null || catalogQualifiedRestriction.toBeDeleted()){
+			if(catalogQualifiedRestrictions.isEmpty()){
 				
 				MboRemote newRestrict = securityRestSet.addAtEnd();
 				log.debugNote(CLASSNAME, METHOD, "creating restriction");
@@ -174,24 +151,42 @@
 			
 		}else{
 			// checkbox unchecked
-			if(offeringHiddenRestriction != null){
+			for(MboRemote restriction : offeringHiddenRestrictions){
 				log.debugNote(CLASSNAME, METHOD, "deleting offering hidden ");
-				offeringHiddenRestriction.delete(11L);
-			}
-			if(catalogHiddenRestriction != null){
+				restriction.delete(11L);
+			}
+			for(MboRemote restriction : catalogHiddenRestrictions){
 				log.debugNote(CLASSNAME, METHOD, "deleting catalog hiddent ");
-				catalogHiddenRestriction.delete(11L);
-			}
-			if(offeringQualifiedRestriction != null){
+				restriction.delete(11L);
+			}
+			for(MboRemote restriction : offeringQualifiedRestrictions){
 				log.debugNote(CLASSNAME, METHOD, "deleting offering qualified ");
-				offeringQualifiedRestriction.delete(11L);
-			}
-			if(catalogQualifiedRestriction != null){
+				restriction.delete(11L);
+			}
+			for(MboRemote restriction : catalogQualifiedRestrictions){
 				log.debugNote(CLASSNAME, METHOD, "deleting catalog qualified ");
-				catalogQualifiedRestriction.delete(11L);
+				restriction.delete(11L);
 			}
 				
 		}
+	}
+	
+	/**
+	 * Tells whether a row is a live, app-independent restriction of the group for the given
+	 * object and condition. Every row accepted here is deleted when the checkbox is cleared, so
+	 * rows that name an app or are already pending deletion must not pass.
+	 */
+	private boolean fillsSlot(MboRemote restriction, String group, 
+									String object, String condition)
+			throws MXException, RemoteException{
+		
+		String app = restriction.getString("APP");
+		
+		return restriction.getString("GROUPNAME").equals(group) &&
+			restriction.getString("OBJECTNAME").equals(object) &&
+			(app == null || app.equals("")) &&
+			restriction.getString("CONDITIONNUM").equals(condition) &&
+			!restriction.toBeDeleted();
 	}
 	
 	/**
